When a user is on the last page of a file's document list and the only document there is deleted, reloading that page gives an empty grid, although the total still says documents exist. The same happens for any page number past the end. Asking for such a page should return the last page that has documents, and the result should report the page actually served, so the grid's pager matches its rows. Pages within range, files without documents and requests without a usable page or limit should behave as they do now.

In findFileDocumentByFileInfoId the requested page goes straight into ResourceUtils.getDataListCriteria, and the DAO is asked for that page whatever the number of documents. The total is only read near the end, from the same DAO method called with null criteria, and it serves purely as a figure for GridData. Nothing compares the two. A page past the end therefore most likely yields no rows, while GridData still receives the page as asked and a total above zero. The result contradicts itself: there are documents, but the page on display has none.

This is easy to reach without a strange client. Take a file with 11 documents and a limit of 10, where the user is on page 2 and deletes its single row. The grid reloads page 2, but the total is now 10. Under the present lines the criteria are built for page 2, and GridData is given page 2, total 10, probably with an empty list. With the change the last page is (10 + 10 - 1) / 10, which is 1 in integer arithmetic, so the criteria are built for page 1 and GridData reports page 1 with the ten remaining documents.

The total has to be known before the page is read, so I move the unpaged query to the top of the method and work out the page from it. The other way would be to keep the order, notice an empty list, and then run the paged query again for the last page. That costs a third query in exactly the case I care about and leaves two paths that build criteria. Reading the total first keeps it at two DAO calls in every case, and the rows are read once, for a page already known to be in range.

The page that is served must also be the page that is reported. If I only changed the criteria and left page in the GridData constructor, the client would get the rows of page 1 labelled as page 2, which is worse than an empty grid because it looks right. So one local value, servedPage, feeds both the criteria and GridData, while sort and limit go through untouched.

The arithmetic goes into a small private method, resolvePage, because its exceptions deserve to be spelled out. Page is a Long and could be null, and a limit of zero would make the division fail, so in both cases it returns what it was given and the request continues with the same values as today. With no documents there is no last page to move to, so the requested page is kept as well and the empty result still carries it. A page of zero or below is never above the last page, so Math.min also leaves it alone; correcting low page numbers is a different question.

An in-range request shows that nothing else moves. With 25 documents, a limit of 10 and page 3, the last page is (25 + 10 - 1) / 10, which is 3, so page 3 is read and reported just as now. Rounding up matters here: plain division would give 2 and hide the last five documents. A total that is an exact multiple, such as 20 with a limit of 10, gives 2 and not 3.

One assumption needs checking: I take pages to count from 1, which is probably what getDataListCriteria expects. If they counted from 0, the bound would be one too high, so valid pages would still be left alone and only the fallback would miss. A deletion landing between the two reads could also still leave an empty page, depending on the isolation level; the next reload would put that right.

A test with a mocked DAO should pin the page passed to GridData and the criteria handed to the paged call for these cases: one page past the end, far past the end, exactly the last page with a partial and with a full set of rows, no documents, a null page and a zero limit. The class comment also has to change, because it calls the unpaged query the second one, and after this it runs first.

@@ -1,7 +1,8 @@
 /*
  * Manages documents attached to files. Creating a record stores the Document first and links the
  * id it gets to the new FileDocument. Listing maps one page of DAO rows to web-service models that
- * carry an encrypted document id, and reports the total from a second, unpaged query. Deleting is
+ * carry an encrypted document id. The total comes from an unpaged query that runs first, and a
+ * requested page past the end gives way to the last page that holds rows. Deleting is
  * allowed only for the uploader: it records the stored file for hard deletion and then removes
  * both database rows. Every public method runs in a writable transaction that joins any existing
  * one.
@@ -91,8 +92,13 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public GridData<WSManageFileDocumentDataModel> findFileDocumentByFileInfoId(Long fileId, String sort, Long page,
 			int limit) {
+		// Total count comes from the unpaged query. It is read first because it decides which page
+		// can be served.
+		Long totalCount = (long) this.fileDocumentDAO.findFileDocumentByFileInfoId(fileId, null).size();
+		Long servedPage = this.resolvePage(page, limit, totalCount);
+
 		// Turns the sort string, page number and limit into the criteria the DAO uses for paging.
-		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
+		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, servedPage, limit);
 		List<ManageFileDocumentDataModel> manageFileDocumentDataModels = this.fileDocumentDAO
 				.findFileDocumentByFileInfoId(fileId, dataListCriteria);
 
@@ -111,10 +117,8 @@
 			wsManageFileDocumentDataModels.add(wsManageFileDocumentDataModel);
 		}
 
-		// Total count comes from the unpaged query
-		Long totalCount = (long) this.fileDocumentDAO.findFileDocumentByFileInfoId(fileId, null).size();
-
-		GridData<WSManageFileDocumentDataModel> gridData = new GridData<WSManageFileDocumentDataModel>(page,
+		// Reports the page that was read, which may differ from the requested one.
+		GridData<WSManageFileDocumentDataModel> gridData = new GridData<WSManageFileDocumentDataModel>(servedPage,
 				totalCount, wsManageFileDocumentDataModels, limit);
 
 		return gridData;
@@ -148,4 +152,23 @@
 		}
 	}
 
+	/**
+	 * Decides which page of the listing is served. A page past the end gives way to the last page
+	 * that holds rows; every other page is kept as requested.
+	 * 
+	 * @param page requested page, taken to count from 1; may be null
+	 * @param limit number of rows on one page
+	 * @param totalCount number of documents attached to the file
+	 * @return the page to read and to report
+	 */
+	private Long resolvePage(Long page, int limit, long totalCount) {
+		// Without a page number, a usable limit or any row there is no last page to fall back to.
+		if ( page == null || limit <= 0 || totalCount == 0 ) {
+			return page;
+		}
+		// Rounds up, so that a partly filled page counts as a page.
+		long lastPage = (totalCount + limit - 1) / limit;
+		return Math.min(page, lastPage);
+	}
+
 }
